The share action list can only show every action it was given. When one does not apply, the screen has to build shorter name and icon arrays, and every later action then reports a different position to the click listener. Let a screen hide a single action and show it again at any time, and ask whether it is currently shown. Clicks must keep reporting the action's position in the original arrays, and an action shown again must return to its old place. Ignore positions that don't exist and taps on an action already hidden. Lists that hide nothing must behave as they do now.

The adapter treats three numbers as one: the row in the RecyclerView, the index into nameList and imgList, and the position handed to the listener. The row count is nameList.length, binding uses its position argument directly against the arrays, and the same value goes into the tag that onClick forwards. While every action is on screen that is harmless. Once an action should be absent, there is nothing to separate the row from the action it represents.

The only way to leave an action out today is to pass shorter arrays. Take names "Copy", "Refresh", "Report" with icons "ic_copy", "ic_refresh", "ic_report", and suppose Refresh does not apply. The caller builds two-element arrays, and tapping Report then yields position 1. In the full list position 1 means Refresh, so a listener written against the full list does the wrong thing unless it knows which arrays were used. The share dialog builds separate share and operate adapters from title and image arrays and registers itself as the listener on both, so it probably interprets the position through the type, and a shifted position is exactly what it would have to work around.

What I want is for the position to stay the identity of an action, with the row being only where it happens to be drawn. The adapter therefore keeps a list, visiblePositions, holding the array positions of the shown actions in ascending order. The constructor fills it with every index of nameList, or leaves it empty when nameList is null, so an adapter on which nobody hides anything has the same number of rows as before and each row maps to itself.

I considered replacing nameList and imgList with filtered copies whenever something is hidden. That would keep binding unchanged, but it loses the original index, which is the very thing the listener needs, and showing an action again would require keeping the originals anyway. A boolean per action would preserve identity, but then both the count and each bind would have to walk the flags to translate a row. The sorted list gives the count as its size and the translation as one lookup.

Binding then needs very little. The parameter of onBindViewHolder becomes row, and position is read from visiblePositions at that row. The name lookup, the icon lookup and the tag below go on using position, which now always means the array position. The condition on imgList also keeps its meaning: an action whose position has no entry there still goes to the branch that clears the holder. I leave that behaviour alone, because what to show for an action without an icon is a separate question from which actions are shown.

With the example, setActionVisible(1, false) searches [0, 1, 2], finds row 1, and leaves [0, 2]. getItemCount gives 2, row 1 binds position 2, its tag is 2, and a tap on Report reaches the listener as 2. Calling setActionVisible(1, true) searches [0, 2] and gets -2 from Collections.binarySearch, so the insertion point is 1 and the list is [0, 1, 2] again. Refresh comes back between its old neighbours rather than at the end.

Storing the array position in the tag also makes the fine-grained notifications safe. notifyItemRemoved and notifyItemInserted shift the other rows without necessarily binding them again. Had the tag held the row, a shifted neighbour would keep a stale number and report the wrong action. Since it holds the position of the action itself, a holder that merely moves stays correct, and there is no need to fall back on notifyDataSetChanged and lose the animation.

One timing case needs care. A row that has just been hidden can stay on screen briefly while it animates out, and its view still carries the click listener and the tag. A tap in that moment would run an action the screen has just withdrawn. So onClick checks isActionVisible for the position it read from the tag and forwards only if the action is still shown. For an adapter that hides nothing the check always passes, so the listener gets the same type and position as today.

Calls that change nothing should do nothing. Hiding an action that is already hidden finds no row and falls through, and showing one that is already shown is stopped by the row < 0 condition, so neither sends a spurious notification. A position below zero or past the end of nameList can never be inserted, and with a null nameList nothing can be shown at all. Ignoring such positions rather than throwing matches the way the adapter already ignores a click when no listener is set.

There is one Java trap in the hiding path. List<Integer> has both remove(int) and remove(Object), and here I want removal by index. row is a primitive int, so the index overload is chosen, which is right because row is the place in the list and not the value stored there. After one action has been hidden the two numbers differ, so confusing them would go unnoticed in a test that hides only a single action.

The arrays themselves are still held and read at bind time, so a name or icon name replaced inside an array continues to be picked up when its row is bound. Only the length is captured at construction, and a Java array cannot change its length. The constructor keeps its signature, as do the listener interface and its setter, so existing callers compile unchanged. Like other adapter changes, the new call belongs on the main thread and outside a layout pass, which is the usual RecyclerView rule.

A test should pin the mapping first: with three actions and the middle one hidden, the count is 2 and a click on the second row reports 2. It should then hide position 0 as well, leaving one row that still reports 2, and show both again in the opposite order to confirm the original sequence. Beyond that I would cover repeated calls, positions -1 and 3, a null nameList, and a click delivered to a view whose action was hidden after binding, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share actions in a RecyclerView and reports taps to a registered listener. Each
- * row pairs a name with a drawable that is looked up by its resource name. The row count comes
- * from nameList, and icons come from imgList only where it has an entry at that position.
- * onBindViewHolder stores each row's position as the item view's tag and routes clicks to the
+ * row pairs a name with a drawable that is looked up by its resource name. There is one row per
+ * entry of nameList that is not hidden, and icons come from imgList only where it has an entry at
+ * that position. Hiding an action never changes the position that the other actions report.
+ * onBindViewHolder stores each action's array position as the item view's tag and routes clicks to the
  * adapter's own onClick, which reads the tag back and forwards it with the type given at
  * construction. The listener can be set or replaced at any time; clicks while none is set are
  * ignored.
@@ -20,10 +21,19 @@
 import com.velsalix.common.R;
 import com.velsalix.common.databinding.ItemShareOperateBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareOperateAdapter extends RecyclerView.Adapter<ShareOperateAdapter.ShareOperateViewHolder> implements View.OnClickListener {
     private Context context;
     private String[] nameList;
     private String[] imgList;
+    /**
+     * Array positions of the actions that are shown, one per row. Kept in ascending order, which
+     * the binary searches below rely on.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Passed back unchanged with every click, so one listener can tell apart several adapters
      * built with different types.
@@ -36,6 +46,34 @@
         this.nameList = nameList;
         this.imgList = imgList;
         this.type = type;
+        if (nameList != null) {
+            for (int i = 0; i < nameList.length; i++) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a single action. The position is the one in the arrays given at construction,
+     * which is also what clicks report, so hiding one action does not renumber the others. An
+     * action shown again returns to its old place. Positions outside nameList are ignored.
+     */
+    public void setActionVisible(int position, boolean visible) {
+        int row = Collections.binarySearch(visiblePositions, position);
+        if (visible && row < 0 && position >= 0 && nameList != null && position < nameList.length) {
+            // For a missing entry binarySearch returns -(insertion point) - 1.
+            int insertAt = -row - 1;
+            visiblePositions.add(insertAt, position);
+            notifyItemInserted(insertAt);
+        } else if (!visible && row >= 0) {
+            // row is an int, so this removes by index and not by value.
+            visiblePositions.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isActionVisible(int position) {
+        return Collections.binarySearch(visiblePositions, position) >= 0;
     }
 
     @NonNull
@@ -46,8 +84,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareOperateViewHolder holder, int position) {
-        // Rows past the end of imgList, or every row when imgList is null, take the else branch.
+    public void onBindViewHolder(@NonNull ShareOperateViewHolder holder, int row) {
+        // From here on position indexes the arrays; it differs from row once an action is hidden.
+        int position = visiblePositions.get(row);
+        // Actions past the end of imgList, or all of them when imgList is null, take the else branch.
         // It clears the icon, name, tag and click listener so a recycled holder shows nothing
         // stale and is not clickable.
         if (this.imgList != null && this.imgList.length > position) {
@@ -62,8 +102,9 @@
             }
             // A null name clears the text.
             holder.binding.tvName.setText(this.nameList[position]);
-            // The tag is the only link from a clicked view back to its row, and onClick expects it
-            // to be an Integer.
+            // The tag is the only link from a clicked view back to its action, and onClick expects
+            // it to be an Integer. It holds the array position, so it stays right when the row
+            // moves because another action is hidden or shown.
             holder.binding.clItem.setTag(position);
             holder.binding.clItem.setOnClickListener(this);
         } else {
@@ -76,13 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Rows are counted by names alone, so imgList may be shorter or null without changing the
-        // count.
-        if (nameList != null) {
-            return nameList.length;
-        } else {
-            return 0;
-        }
+        // Hidden actions have no row. imgList may be shorter or null without changing the count.
+        return visiblePositions.size();
     }
 
     public void setOnShareOperateItemClickListener(ShareOperateAdapter.OnShareOperateItemClickListener onShareOperateItemClickListener) {
@@ -92,9 +128,12 @@
     @Override
     public void onClick(View v) {
         if (onShareOperateItemClickListener != null) {
-            // Unboxes the Integer position stored by onBindViewHolder.
+            // Unboxes the Integer array position stored by onBindViewHolder.
             int position = (int) v.getTag();
-            onShareOperateItemClickListener.onShareOperateItemClick(type, position);
+            // A row that was just hidden can still be tapped while it animates out.
+            if (isActionVisible(position)) {
+                onShareOperateItemClickListener.onShareOperateItemClick(type, position);
+            }
         }
     }
 
